An option's values and its translated values are stored as two independent lists, and nothing keeps them in step. When a translation list arrives shorter or longer than the value list, whether from the setters or from a parcel, code that reads "translation i for value i" either shows the wrong label or runs off the end of the shorter list. The option should guarantee that, whenever translations are present, there is exactly one entry per value. A missing translation should fall back to the untranslated value, and surplus translations should be dropped. This must hold on every path in and out of the object.

Today the class treats values and translated_values as two unrelated fields. setValues and setTranslated_values each store whatever list they are given. getTranslated_values returns the field as it is. writeToParcel writes both lists with writeStringList, and the Parcel constructor reads them back with createStringArrayList. The comment above the two fields says it outright: nothing checks that they have the same length. Yet the class header calls the translated list the counterpart of the values, and the option-chooser code reads getTranslated_values and getValues side by side. So every reader assumes an index-for-index pairing that the model never enforces.

The cause is simple. The pairing is an invariant of this object, but no code here holds it. AppHelper builds two separate lists, names and translatedNames, and hands them in through two separate setters. Any gap in the translation data upstream, such as one value without a translation, gives lists of different lengths. The Parcel path keeps the mismatch exactly as it is and carries it across components.

Here is a concrete case. Suppose values is ["S", "M", "L"] and translated_values is ["Klein", "Mittel"]. Today getTranslated_values returns the two-element list. A chooser that labels entry 2 with the translation either throws IndexOutOfBoundsException or has to carry its own bounds logic. The reverse case is values ["Red"] with translated_values ["Rot", "Blau"]. A reader that walks the translated list shows a second option that does not exist. With the fix, the first case gives ["Klein", "Mittel", "L"] and the second gives ["Rot"].

I could make each consumer defend itself, but that spreads the same bounds check over every screen that shows an option and still lets a malformed pair travel through a parcel. The model owns both lists, so the model should hold the invariant. One private routine brings translated_values to the length of values. The places where the pair enters or leaves the object call it.

The fill rule matters. Padding with null would keep "no translation" distinct. But readers that take the translated list as a drop-in label list would then show an empty or broken entry. Padding with the untranslated value at the same index is what a display would fall back to anyway. Every position then gets a usable label, and existing readers need no change. Surplus translations have no value to describe, so they are dropped.

Null stays null on either side. If translated_values is null, there simply are no translations. Callers today get null from getTranslated_values in that case and probably branch on it, so turning it into a list would change behaviour nobody asked for. If values is null, there is nothing to align against, so the translations are left as given. That also covers a caller who sets translations before values: the later setValues call does the alignment.

Identity and mutation need care too. When the lengths already match, the routine returns at once and keeps the very same list instance. So the common path, where AppHelper passes two lists of equal length, behaves exactly as it does today, including any aliasing callers might rely on. When the lengths differ, a fresh ArrayList is built instead of growing or trimming the existing one. A list the caller handed in is never changed behind their back.

These are the points where alignment runs. setValues runs it because a new value list changes the target length. setTranslated_values runs it so a mismatched list is corrected as soon as it arrives. The Parcel constructor runs it after both lists are read, so a parcel written by a sender that did not align still yields a consistent object. writeToParcel runs it before writing, so the receiver gets aligned data. getTranslated_values runs it before returning, because getValues hands out the live list: a caller can add to or remove from values in place, and only a check at read time notices that.

Checking in the getter means a read can replace the field. I accept that; it is cheap, since the equal-length check returns immediately. The alternative is to compute an aligned copy on every call. That would break code that takes the translated list and changes it, because those changes would land in a throwaway copy.

The parcel format itself does not change. The same fields are written in the same order with the same calls, so the read order documented in the constructor still holds. Data written by older builds still reads back. The constructor comment about nulls surviving a round trip stays true, since null lists are left alone. I extend it to say that unequal lists are aligned on read.

There is one edge case I cannot fully close. Suppose values is ["x", "y"] and translations ["a"]: they become ["a", "y"]. If the caller then replaces values with another two-element list, the translated list already has the right length and keeps "y". That entry is now a stale fallback rather than a real translation. Avoiding this would mean storing raw translations separately and rebuilding them on every read, which is more machinery than the problem justifies. In practice values and translations are set together once per option.

Several comments have to change to stay true. The field comment now has to state the length guarantee, while still admitting that order is only as good as what callers supply, because the model has no way to check that "Klein" really means "S". The class header gets a sentence about the guarantee. The two translated-value accessors get short documentation of the fill and drop rules.

As for callers: AppHelper's setTranslated_values call keeps its list when the lengths agree and gets a corrected copy otherwise. VariantChooserFragment's getTranslated_values call now always sees one entry per value, or null, whenever values is non-null. The CREATOR users in ProductModel and Variant keep working with the unchanged format and now receive aligned options.

A test should pin down these cases. Aligned lists keep their identity through the setters and the getter. A short translation list is padded with the matching values, and a long one is truncated. The caller's original list is left untouched in both cases. Null on either side passes through unchanged. Setting translations before values ends aligned. A parcel round trip of an option whose values were grown in place after the translations were set comes back aligned.

@@ -3,6 +3,9 @@
  * translated counterpart) as a plain mutable bean that can be passed between Android components as
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR joins the two so the framework can rebuild instances from a parcel.
+ * Whenever both lists are present, the translated values are kept exactly as long as the values,
+ * so that position i of one list always belongs to position i of the other, whether the lists came
+ * in through the setters or through a parcel.
  */
 package privaza.android.baselib.model;
 
@@ -20,8 +23,11 @@
     private int position;
     private String product_id;
     /**
-     * values and translated_values are two separate lists; nothing here checks that they have the
-     * same length or matching order.
+     * values and translated_values are two separate lists that are read as pairs by index. When
+     * both are non-null, translated_values is kept at the same length as values: a missing
+     * translation is filled with the untranslated value at that index and surplus translations are
+     * dropped. Only the length is enforced; whether each translation really belongs to the value at
+     * its index is up to whoever supplies the lists.
      */
     private ArrayList<String> values;
     private ArrayList<String> translated_values;
@@ -72,6 +78,8 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        // A new value list changes the length the translations have to match.
+        alignTranslatedValues();
     }
 
     public String getTranslated_name() {
@@ -82,12 +90,23 @@
         this.translated_name = translated_name;
     }
 
+    /**
+     * Returns the translated values, one per entry of the values list, or null when there are no
+     * translations. The values list is handed out as a live list and may have been changed in
+     * place since the translations were set, so the lengths are checked again on every read.
+     */
     public ArrayList<String> getTranslated_values() {
+        alignTranslatedValues();
         return translated_values;
     }
 
+    /**
+     * Sets the translated values. If the values are already known and the lengths differ, a new
+     * list of matching length is stored instead; the list passed in is not changed.
+     */
     public void setTranslated_values(ArrayList<String> translated_values) {
         this.translated_values = translated_values;
+        alignTranslatedValues();
     }
 
     public ProductOptions(){
@@ -105,9 +124,38 @@
         this.position = in.readInt();
         this.product_id = in.readString();
         // createStringArrayList returns null for a list that was written as null, so both lists
-        // come back from a round trip as null, not as empty lists.
+        // come back from a round trip as null, not as empty lists. A sender that did not align
+        // the two lists may still have written them with different lengths, so they are aligned
+        // once both have been read.
         this.values = in.createStringArrayList();
         this.translated_values = in.createStringArrayList();
+        alignTranslatedValues();
+    }
+
+    /**
+     * Brings translated_values to the same length as values so that index i of one list always
+     * describes index i of the other. Missing translations are filled with the untranslated value
+     * at the same index and surplus translations are dropped. A null list on either side is left
+     * as it is, and a list that already matches is kept as the same instance. When the lengths
+     * differ a new list is built, so a list handed in by a caller is never changed in place.
+     */
+    private void alignTranslatedValues() {
+        if (values == null || translated_values == null) {
+            return;
+        }
+        int count = values.size();
+        if (translated_values.size() == count) {
+            return;
+        }
+        ArrayList<String> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < translated_values.size()) {
+                aligned.add(translated_values.get(i));
+            } else {
+                aligned.add(values.get(i));
+            }
+        }
+        translated_values = aligned;
     }
 
     @Override
@@ -118,6 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The values list may have been changed in place through getValues, so the receiver only
+        // gets aligned lists if they are aligned again right before writing.
+        alignTranslatedValues();
         dest.writeString(options_id);
         dest.writeString(variant_id);
         dest.writeString(name);
